When a transform cleans up after itself, a table that cannot be dropped is treated exactly like one that never existed: the failure goes to the log at a fine level and the caller learns nothing. A table locked by another session therefore stays in the schema unnoticed. Let callers ask a transform which of its tables it failed to drop and what error each one met, and let them try those drops again later. A table that does not exist must not count as left behind. Dropping itself should still never throw for a database error.

The cleanup path of a transform goes through dropTable, which sends DROP TABLE with the given name and catches every SQLException. The catch block writes the statement and the exception to the log at Level.FINE, and the method then returns normally. Its comment says that a table that is not there is logged and skipped, which is a sensible rule for cleanup. The code is wider than the comment, though: any refusal by the database takes the same path, whatever its reason.

That matters because the two outcomes mean opposite things. If the table does not exist, the cleanup goal is already met. If the table is locked, or the session lacks the right to drop it, the table is still in the schema, possibly with definition data in it. A void method that swallows both leaves the caller with no way to tell them apart, short of raising the log level and reading the text.

The simplest remedy would be to rethrow anything other than a missing table. I reject it because cleanXformSpecificObjects declares no SQLException, and OraExpressionTransformImpl, which extends this class, calls dropTable(tableName) as a plain statement. An unchecked exception would compile there but could stop a cleanup halfway, leaving more tables behind than today. Returning a boolean from dropTable is compatible at source level, but the answer would reach only the subclass method making the call, whereas the party that needs it is whoever asked for the cleanup.

So I want the transform to remember what it could not drop. The class already keeps per-transform state such as m_xformProperties, and one more map beside it suits that. The key is the table name exactly as passed to dropTable, and the value is the SQLException from the latest refusal. A LinkedHashMap gives a stable order, and putting an existing key again replaces the error without moving the entry, so a failed retry neither duplicates a name nor reshuffles the answer.

To recognise the missing table I compare getErrorCode() with 942, the database's code for a table or view that does not exist. The vendor code is a better test than the message, whose language depends on the session. This assumes that OraSQLUtils.execSql lets the driver's exception through unchanged; its call sits in a try block catching SQLException, so that is probably so, but it still has to be checked. One limit is worth knowing: the database may also give 942 for a table that exists but that the session may not see. From this session the two are indistinguishable, so I accept that such a table is not reported.

Take the name XF_A while another session holds a lock on it, so that the drop fails with code 54. Under the present lines the exception is logged at FINE and dropTable returns, and nothing on the object differs from a successful drop. Under the new lines the same log entry is written and the method still returns normally, but getUndroppedTables() then gives a list holding XF_A, and getDropError("XF_A") gives the exception whose code is 54. If the lock is gone when retryDropTables() runs, the drop succeeds, the entry goes away and the method returns true.

Now take XF_B, which was never created. The drop fails with code 942. Today it is logged and skipped; afterwards it is logged and skipped as well, and getUndroppedTables() stays empty. The same branch also removes an existing entry, which covers a table that was refused once and then dropped by somebody else: the retry meets 942 and correctly concludes that nothing is left.

The retry must not walk the live map, because dropTable removes entries from it on success and that would break the iteration. It works on the copy that getUndroppedTables() hands out, which also keeps a caller from altering the transform's own record. Going through dropTable again means there is a single place that decides what counts as left behind.

I do not retry automatically inside dropTable. A lock may last for a long time, and a DROP TABLE commits the open transaction of its connection, so the moment for another attempt should be the caller's choice. The three methods are public on this class and not on the OraTransformation interface, since adding them there would burden every other implementer. A caller holding only the interface type has to cast, which seems acceptable for a cleanup aid.

Two comments need attention. The one on dropTable has to say what happens to a refused drop, and the one on cleanXformSpecificObjects should tell implementers that the record is filled only by drops that go through dropTable. A subclass that issues its own DROP statement bypasses it, and so would an override of dropTable that does not call this one.

Tests should pin down the split with a small concrete subclass: a code 942 failure leaves the list empty, and another code puts the name in it with the matching error. They should also check that two refusals of one table give one entry carrying the later error, that two refused tables keep their order across a failed retry, and that a successful retry returns true and clears the list. Finally, neither kind of failure may escape dropTable as an exception.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -15,16 +18,25 @@
 
 /**
  * Base of the transformations: the connection they run in, the parameters they hand to the
- * engine's transform, and the tables that hold their definitions.
+ * engine's transform, and the tables that hold their definitions. It also keeps account of the
+ * tables that it could not drop, so that a caller can find them and try again.
  */
 public abstract class OraTransformationImpl implements OraTransformation
 {
+   /** The database's error code for a table or view that does not exist. */
+   private static final int TABLE_NOT_FOUND = 942;
+
    protected final OraConnection m_dmeConn;
    protected final OraFactory m_factory;
    /** Whether the transform outputs a view (else it consumes one). */
    protected final boolean m_isOutputView;
    /** The transform's parameters, by name (e.g. its input tables). */
    protected final Map m_xformProperties = new HashMap();
+   /**
+    * The tables whose drop the database refused, by name, each with the SQLException of its last
+    * refusal; in the order they were first refused.
+    */
+   private final Map m_undroppedTables = new LinkedHashMap();
 
    protected OraTransformationImpl(OraConnection dmeConn, OraFactory factory, boolean isOutputView)
       throws JDMException
@@ -44,7 +56,10 @@
    protected abstract void createTransformationTable(OraConnection dmeConn, String name)
       throws SQLException;
 
-   /** Drops what only this kind of transform made. */
+   /**
+    * Drops what only this kind of transform made. Tables are to be dropped with dropTable, so that
+    * those left behind are known to getUndroppedTables.
+    */
    protected abstract void cleanXformSpecificObjects(OraConnection dmeConn, String name);
 
    public abstract String getSettingsTable1();
@@ -52,6 +67,38 @@
    public abstract String getSettingsTable2();
 
    public abstract String getType();
+
+   /**
+    * The names of the tables that this transform failed to drop, in the order they were first
+    * refused; empty if there are none. A table that did not exist is not among them. The list is
+    * a copy.
+    */
+   public List getUndroppedTables()
+   {
+      return new ArrayList(m_undroppedTables.keySet());
+   }
+
+   /**
+    * The error that the last drop of a table met, or null if the table is not one of
+    * getUndroppedTables. The name is spelled as it is there.
+    */
+   public SQLException getDropError(String tableName)
+   {
+      return (SQLException) m_undroppedTables.get(tableName);
+   }
+
+   /**
+    * Tries once more to drop each of getUndroppedTables. Returns true if none is left behind; those
+    * that are refused again stay listed, with their new error.
+    */
+   public boolean retryDropTables()
+   {
+      // dropTable changes the map, so go through a copy of its names
+      List tableNames = getUndroppedTables();
+      for (int i = 0; i < tableNames.size(); i++)
+         dropTable((String) tableNames.get(i));
+      return m_undroppedTables.isEmpty();
+   }
 
    /**
     * Splits an attribute name into its name and subname at the first dot outside double quotes
@@ -88,13 +135,21 @@
       return m_dmeConn.getDatabaseConnection();
    }
 
-   /** Drops a table; one that is not there is logged and skipped. */
+   /**
+    * Drops a table; one that is not there is logged and skipped. One that the database refuses to
+    * drop for another reason is logged too, and kept for getUndroppedTables.
+    */
    protected void dropTable(String tableName)
    {
       try {
          OraSQLUtils.execSql(getDatabaseConnection(), "DROP TABLE " + tableName, m_dmeConn.getLogger());
+         m_undroppedTables.remove(tableName);
       } catch (SQLException e) {
          m_dmeConn.getLogger().log(Level.FINE, "DROP TABLE " + tableName, e);
+         if (e.getErrorCode() == TABLE_NOT_FOUND)
+            m_undroppedTables.remove(tableName);
+         else
+            m_undroppedTables.put(tableName, e);
       }
    }
 
